The engine tests repeat the same boilerplate in every case. Each test signs in by spelling out the connect or addAccount call in full. The manual settings hard-code the IMAP and SMTP ports as string literals, even though the rest of the file reads GreenMail's ports from its test setup. Every callback call also needs its own AtomicReference, passed in and then awaited.

I want the tests to read as the steps they check: sign in, call, compare. All checks must stay, and the manual sign-in must reach the same ports the delivery and inspection helpers use.

Four tests drive JavaMailService, and each signs in. Three of them write engine.connect(ALICE, PASSWORD, 2).blockingFirst() in full, and the first one calls connect once more. The first and fourth tests also sign in with manual settings. They call engine.addAccount with nine arguments: the user, PASSWORD, the type 8, "127.0.0.1" twice, the ports "3143" and "3025" as strings, and two false flags. These arguments are identical in both places. Only the user differs, BOB in one and ALICE in the other.

The ports are the sharper problem. deliver reaches SMTP through ServerSetupTest.SMTP.getPort(), and serverFolder opens IMAP through ServerSetupTest.IMAP.getPort(). The manual sign-in has its own copies as literals, and a comment explains them as "GreenMail's test ports". Those numbers are probably what the setup returns, 3143 for IMAP and 3025 for SMTP. But nothing ties them to it. If the setup ever changed, deliver and serverFolder would follow and the engine would not. The engine would then sign in on a port nobody listens on, and the test would fail in a way that points nowhere near the cause. The fix is to read the ports from the setup the other two helpers already use, so the literals and the comment that defends them disappear.

The second kind of repetition is the callback wait. Each callback call needs three steps. It declares an AtomicReference<Object>. It passes that reference's set method, or an anonymous class that calls it, into the engine. Then it hands the reference to await. The third test does this four times, with found, flagged, moved and spammed. The fourth test does it twice, with saved and sent, and the second test once, with done. The reference is never used for anything except waiting on it.

I plan three small helpers. signIn(user) wraps the password-only connect with type 2. signInManually(user) wraps addAccount with the ports taken from ServerSetupTest. awaitCallback takes a Consumer<AtomicReference<Object>>. It creates the reference itself, gives it to the consumer, which starts the engine call, and returns whatever await returns. A call site then becomes a single expression, such as awaitCallback(result -> engine.moveEmail(erin, result::set)). It can sit directly inside the assertEquals it feeds.

I also considered keeping the references and only adding a factory for them. That saves nothing, because the three steps remain.

I also considered making await itself accept a lambda. await is the right primitive as it stands: it idles the main looper until the reference is set, gives up after twenty seconds, and fails on null. Leaving it untouched and putting the new helper on top keeps the timeout and the "no callback" failure exactly where they are. awaitCallback adds nothing to that loop.

For the consumer I use java.util.function.Consumer, which needs one new import. Inside the lambda, result::set still adapts to whatever callback type each engine method declares, just as found::set does today, so no engine types have to be named.

The engine calls inside the lambdas must not throw checked exceptions. connect and addAccount are already called in the first test, which declares no throws clause, so those two are safe. The callback-style methods probably declare none either. If one of them did, the compiler would say so at once.

Every local the lambdas capture is assigned once: erin, emails, account, draft, mail, newest and attachment. That holds even though erin's fields are changed before the move, because changing fields does not reassign the variable. The replaceEmail error handler is itself a lambda nested inside the outer one. It becomes error -> result.set("failed"), writing the same marker string into the same holder as before. saveEmail still receives the same setter twice, once for success and once for failure, so the comment about both callbacks writing into one place only needs "reference" changed to "result".

The download case keeps its anonymous DownloadCallback because that interface has two methods. It now sets done, which is the lambda's parameter instead of a local. The comment about errors ending the wait early still holds: onError still fills the holder with the message string, and the string then fails the equality with attachment.

Two examples show the effect. In the flag step the call reads assertEquals(erin, awaitCallback(result -> engine.moveEmail(erin, result::set))). The value compared is the Email the callback delivers, which is the same object await returned from flagged before. In the first test, BOB's manual sign-in currently passes "3143" and "3025". It will pass String.valueOf(ServerSetupTest.IMAP.getPort()) and String.valueOf(ServerSetupTest.SMTP.getPort()), which should be those same two strings. From then on they are the same numbers serverFolder and deliver use by construction, not by agreement.

Some comments have to move with the code. The note in the first test that "Type 2 is given no server settings" describes an argument that no longer appears at the call site. That explanation goes into signIn's Javadoc, and the test comment keeps only what it says about the returned account. The note that points IMAP at 3143 and SMTP at 3025 would be false after the change, so signInManually's Javadoc states instead that the ports come from the shared test setup and that both flags are false. The fourth test's comment about the server keeping no copy of sent mail stays beside signInManually(ALICE), because it explains why that test uses manual settings.

The wrong-password line in the first test stays as it is. It uses a different password and is read through test() rather than blockingFirst(), so forcing it through signIn would need a password parameter that only this line wants.

Nothing is dropped and no check becomes weaker. Every assertEquals, assertTrue and assertFalse compares the same values as before. The batch move still waits for completion without looking at the value. The server-side checks of Work, Spam, INBOX, Drafts and Sent are untouched. The only behaviour that could differ is the manual port, and that difference is deliberate: it binds the engine to the ports the server really listens on. If the tests pass afterwards, the helpers carry the same meaning as the code they replace, because every case still reaches the server and compares its real state.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Flags;
@@ -89,9 +90,9 @@
 
     @Test
     public void signsInWithPasswordOrManualSettingsAndRejectsAWrongPassword() {
-        // Type 2 is given no server settings, only an email and a password; the returned account
-        // carries the folder names the engine settled on.
-        Account account = engine.connect(ALICE, PASSWORD, 2).blockingFirst();
+        // Signed in by password alone, the returned account carries the folder names the engine
+        // settled on.
+        Account account = signIn(ALICE);
         assertEquals(ALICE, account.getAccountEmail());
         assertEquals("INBOX", account.getFolderNameInbox());
         assertEquals("Drafts", account.getFolderNameDraft());
@@ -101,9 +102,7 @@
         assertEquals(5, account.listAnotherFolder.size());
         assertTrue(engine.isSignedIn());
 
-        // Manual settings point IMAP at port 3143 and SMTP at port 3025, GreenMail's test ports,
-        // and pass false for the two flags.
-        Account manual = engine.addAccount(BOB, PASSWORD, 8, "127.0.0.1", "3143", "127.0.0.1", "3025", false, false).blockingFirst();
+        Account manual = signInManually(BOB);
         assertEquals("Sent", manual.getFolderNameSent());
         assertTrue(engine.isConnected().blockingFirst());
 
@@ -120,7 +119,7 @@
         for (int i = 1; i <= 5; i++) {
             deliver("carol@example.com", ALICE, "Mail " + i, i, i == 5 ? "report.txt" : null);
         }
-        Account account = engine.connect(ALICE, PASSWORD, 2).blockingFirst();
+        Account account = signIn(ALICE);
 
         // Positions count from the newest and include both ends: 0 to 2 gives Mail 5, 4 and 3, and
         // 3 to 5 gives only Mail 2 and 1 because position 5 lies past the five mails.
@@ -145,10 +144,9 @@
         // as "Body of " plus the subject.
         assertTrue(EmailListBuilder.getTextContent(message).contains("Body of Mail 5"));
 
-        AtomicReference<Object> done = new AtomicReference<>();
         // An error also fills done, with its message string, so a failure ends the wait at once
         // and then fails the equality below.
-        engine.downloadAttachment(newest, attachment, new DownloadCallback<EmailAttachmentFile>() {
+        Object downloaded = awaitCallback(done -> engine.downloadAttachment(newest, attachment, new DownloadCallback<EmailAttachmentFile>() {
             @Override
             public void onPostExecute(EmailAttachmentFile result) {
                 done.set(result);
@@ -158,8 +156,8 @@
             public void onError(String error) {
                 done.set(error);
             }
-        });
-        assertEquals(attachment, await(done));
+        }));
+        assertEquals(attachment, downloaded);
         // The attachment object gets the path of the downloaded file, whose bytes must match the
         // text deliver put in the attachment part.
         assertEquals("attached text", new String(Files.readAllBytes(new File(attachment.getPathDownloaded()).toPath()), StandardCharsets.UTF_8));
@@ -170,24 +168,21 @@
         deliver("carol@example.com", ALICE, "From Carol", 1, null);
         deliver("dave@example.com", ALICE, "From Dave", 2, null);
         deliver("erin@example.com", ALICE, "From Erin", 3, null);
-        Account account = engine.connect(ALICE, PASSWORD, 2).blockingFirst();
+        Account account = signIn(ALICE);
         List<Email> emails = engine.loadEmailPage("INBOX", 0, 10, account).blockingFirst();
 
-        AtomicReference<Object> found = new AtomicReference<>();
         // GreenMail matches FROM against the whole address (real servers take a part of it too)
-        engine.syncEmails("INBOX", "carol@example.com", true, false, false, false, false, false, account, found::set);
+        Object found = awaitCallback(result -> engine.syncEmails("INBOX", "carol@example.com", true, false, false, false, false, false, account, result::set));
         // The search hands back the matching mails as a list, and only Carol's may match.
-        assertEquals("[From Carol]", subjects(await(found)));
+        assertEquals("[From Carol]", subjects(found));
 
         // The page is newest first, so index 0 is From Erin, 1 From Dave and 2 From Carol.
         Email erin = emails.get(0);
         erin.isFlagged = true;
         erin.isUnRead = false;
-        AtomicReference<Object> flagged = new AtomicReference<>();
         // Given no target folder, moveEmail writes the Email's changed flag fields to the server,
         // as the check of the server copy shows, and calls back with the same Email.
-        engine.moveEmail(erin, flagged::set);
-        assertEquals(erin, await(flagged));
+        assertEquals(erin, awaitCallback(result -> engine.moveEmail(erin, result::set)));
         // The server keeps messages in delivery order, so index 2 is Erin's, the third delivered.
         Message onServer = serverFolder(ALICE, "INBOX").getMessages()[2];
         assertTrue(onServer.isSet(Flags.Flag.FLAGGED) && onServer.isSet(Flags.Flag.SEEN));
@@ -196,14 +191,10 @@
         // Work is created through a separate IMAP session, as another client would, before the
         // engine moves a mail into it.
         serverFolder(ALICE, "INBOX").getStore().getFolder("Work").create(Folder.HOLDS_MESSAGES);
-        AtomicReference<Object> moved = new AtomicReference<>();
-        engine.moveEmailToFolder(emails.get(1), "Work", "INBOX", moved::set);
-        assertEquals(emails.get(1), await(moved));
-        AtomicReference<Object> spammed = new AtomicReference<>();
+        assertEquals(emails.get(1), awaitCallback(result -> engine.moveEmailToFolder(emails.get(1), "Work", "INBOX", result::set)));
         // The batch move takes a list and the spam folder name the account got at sign-in; only
         // its completion is awaited.
-        engine.moveEmailsToFolder(Collections.singletonList(emails.get(2)), account.getFolderNameSpam(), "INBOX", spammed::set);
-        await(spammed);
+        awaitCallback(result -> engine.moveEmailsToFolder(Collections.singletonList(emails.get(2)), account.getFolderNameSpam(), "INBOX", result::set));
         assertEquals(1, serverFolder(ALICE, "Work").getMessageCount());
         assertEquals("From Carol", serverFolder(ALICE, "Spam").getMessages()[0].getSubject());
         // Dave's mail went to Work and Carol's to Spam, so of the three only Erin's stays in the
@@ -214,7 +205,7 @@
     @Test
     public void sendsWithAttachmentAndReplacesTheSavedDraft() throws Exception {
         // manual settings: the server keeps no copy of sent mail, so the engine saves one
-        Account account = engine.addAccount(ALICE, PASSWORD, 8, "127.0.0.1", "3143", "127.0.0.1", "3025", false, false).blockingFirst();
+        Account account = signInManually(ALICE);
         File file = File.createTempFile("notes", ".txt");
         Files.write(file.toPath(), "see attached".getBytes(StandardCharsets.UTF_8));
         EmailAttachmentFile attachment = new EmailAttachmentFile();
@@ -222,18 +213,14 @@
         attachment.path = file.getPath();
 
         Email draft = compose("Hello Bob", null);
-        AtomicReference<Object> saved = new AtomicReference<>();
-        // Both callbacks write into the same reference; success is expected to pass true.
-        engine.saveEmail(draft, saved::set, saved::set);
-        assertEquals(true, await(saved));
+        // Both callbacks write into the same result; success is expected to pass true.
+        assertEquals(true, awaitCallback(result -> engine.saveEmail(draft, result::set, result::set)));
         assertEquals(1, serverFolder(ALICE, account.getFolderNameDraft()).getMessageCount());
 
         Email mail = compose("Hello Bob", attachment);
-        AtomicReference<Object> sent = new AtomicReference<>();
         // The error callback stores a marker string so a failed send ends the wait and fails the
         // check for true.
-        engine.replaceEmail(mail, draft, 0, sent::set, error -> sent.set("failed"));
-        assertEquals(true, await(sent));
+        assertEquals(true, awaitCallback(result -> engine.replaceEmail(mail, draft, 0, result::set, error -> result.set("failed"))));
 
         Message received = serverFolder(BOB, "INBOX").getMessages()[0];
         assertEquals("Hello Bob", received.getSubject());
@@ -315,6 +302,34 @@
         return (T) result.get();
     }
 
+    /**
+     * Starts a callback call with a fresh result holder and waits for it through await, so a
+     * test needs no reference of its own.
+     */
+    private static <T> T awaitCallback(Consumer<AtomicReference<Object>> call) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        call.accept(result);
+        return await(result);
+    }
+
+    /**
+     * Signs in with the shared password alone: type 2 is given no server settings, only an email
+     * and a password.
+     */
+    private Account signIn(String user) {
+        return engine.connect(user, PASSWORD, 2).blockingFirst();
+    }
+
+    /**
+     * Signs in with manual settings: IMAP and SMTP on GreenMail's test ports, read from the same
+     * setup that deliver and serverFolder use, and false for the two flags.
+     */
+    private Account signInManually(String user) {
+        return engine.addAccount(user, PASSWORD, 8,
+                "127.0.0.1", String.valueOf(ServerSetupTest.IMAP.getPort()),
+                "127.0.0.1", String.valueOf(ServerSetupTest.SMTP.getPort()), false, false).blockingFirst();
+    }
+
     private static String subjects(Object emails) {
         List<String> subjects = new ArrayList<>();
         // Unchecked cast: callers pass a loaded page or what a callback set, which must be a List
